A stored plugin manifest loses data when it is read and written again. Any field whose number this version does not know is dropped during decoding, so a manifest written by a newer release comes back shorter and the newer release cannot recover what it stored.

Decoding and re-encoding should keep such fields intact, also when the manifest is copied, and two manifests that differ only in them should not be equal. Redaction should drop them. Decoding should also stop rebuilding the whole manifest for every field. Manifests without such fields must keep their bytes, equality and printed text.

The decoder handles field numbers 1 to 6 and sends every other tag to `reader.skip()`, which moves past the value without keeping it. After the loop it calls `endMessageAndGetUnknownFields` and ignores the result. The message also hands `ByteString.EMPTY` to its superclass, so even if the decoder had the bytes, the manifest would have nowhere to hold them. Encoding then writes the six known fields and nothing more. The loss is therefore built in at three points: reading, holding and writing, and all three have to change together.

A small input shows it. Take a manifest with artifactId "plugins" and artifactVersion 3, followed by a field number 7 holding the varint 1. The first two fields take 9 and 2 bytes, and the extra one takes 2 more, 38 01 in hex, giving 13 bytes. Under the present lines it decodes to a manifest equal to `TapManifest("plugins", 3)` and encodes back to 11 bytes. With the new lines the two extra bytes end up in `extraFields`, and encoding gives 13 bytes again.

Using the value returned by `endMessageAndGetUnknownFields` is not enough on its own. The reader only collects fields that are passed to it explicitly, and a skipped one never reaches that buffer. So the else branch has to call `readUnknownField(tag)`, which means the tag needs a name; binding it in the `when` subject does that without disturbing the loop. Tags 1 to 6 still go to the same adapters, and the last value of a single field still wins.

For holding the bytes I want a constructor property, because the class relies on `copy()`; its `newBuilder` even tells people to use it. A property in the class body would silently vanish on every copy, which is the same loss in a new place. A data class needs every primary constructor parameter to be a property, and the superclass already has an `unknownFields` of its own, so I use a distinct name, `extraFields`, and pass it up. It goes last with an empty default, so callers that build manifests with up to six positional arguments compile and behave as before. It is private because the raw bytes mean nothing to ordinary code.

Being a constructor property, it takes part in equality. I think that is right: two manifests that encode to different bytes are not the same manifest. Anything built in code has the empty default, and so does anything decoded from a file with only known fields, so comparisons between those give the same answer as today. The generated text would change for everyone, though, since it would gain a seventh entry even when empty. I override `toString` to print the six known fields in the existing format. The price is that two manifests differing only in extra bytes print alike, which I accept, and a comment says so.

Encoding appends the kept bytes after field 6. They already include their tags, so `writeBytes` is the right call and no second tag is needed. `encodedSize` must grow by exactly `extraFields.size`, because that size serves as the length prefix when the message is nested; a mismatch there would corrupt the outer message. An extra field that came before a known one moves to the end, which is harmless because protobuf readers accept fields in any order. With no extra fields, nothing is added to either the size or the output.

I also replace the building up through `copy()`. The extra bytes are only available once the message has ended, so the natural shape is to gather values first and construct once. The present form creates a manifest for every field and a new list for every plugin. For the manifest with version 3 and the plugins map and chat, that is an initial manifest plus four copies, with the list copied twice along the way. With locals and a mutable list it is a single manifest, and the plugins are still [map, chat] in encoded order. Absent fields still give null or an empty list.

Redaction needs thought now that a manifest can carry bytes nobody here understands. Returning the value as it is would let them through, whereas today a decoded manifest has none. Clearing them in `redact` keeps the redacted result to the six known fields, as it is now.

Tests should pin the 13-byte round trip, the same with field 7 placed first, survival through `copy()`, and inequality with the plain manifest. They should also check that the encoded size matches the byte count, that redaction clears the extra bytes, and that the printed text is unchanged. One thing to check separately is the provider that reads the stored manifest: if it builds a fresh manifest from the fields instead of copying, the extra bytes probably stop there.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TapManifest by hand with Wire, using field numbers 1 to 6 in constructor
- * order, with the plugins as repeated nested PluginInfo messages. Decoding builds the manifest up
- * with copy() one field at a time. Absent fields keep their defaults: null, or an empty plugin
- * list.
+ * order, with the plugins as repeated nested PluginInfo messages. Decoding collects the fields in
+ * locals and builds the manifest once at the end. Absent fields keep their defaults: null, or an
+ * empty plugin list. Fields with other numbers are kept as raw bytes and written back after the
+ * known ones, so a manifest from a newer writer survives being decoded and encoded again.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -25,10 +26,19 @@
     val pluginList: List<PluginInfo> = emptyList(),
     val extInfo: String? = null,
     val localReady: Boolean? = null,
-    val errorCode: Int? = null
-) : Message<TapManifest, Nothing>(ADAPTER, ByteString.EMPTY) {
+    val errorCode: Int? = null,
+    // The decoded fields with numbers other than 1 to 6, as raw bytes with their tags. A
+    // constructor property so that copy() carries them along.
+    private val extraFields: ByteString = ByteString.EMPTY
+) : Message<TapManifest, Nothing>(ADAPTER, extraFields) {
 
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("use copy()")
+
+    // Prints the known fields only, so manifests that differ just in extraFields print alike.
+    override fun toString() =
+        "TapManifest(artifactId=$artifactId, artifactVersion=$artifactVersion, " +
+                "pluginList=$pluginList, extInfo=$extInfo, localReady=$localReady, " +
+                "errorCode=$errorCode)"
 
     companion object {
         @JvmField
@@ -43,7 +53,8 @@
                         PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pluginList) +
                         STRING.encodedSizeWithTag(4, value.extInfo) +
                         BOOL.encodedSizeWithTag(5, value.localReady) +
-                        INT32.encodedSizeWithTag(6, value.errorCode)
+                        INT32.encodedSizeWithTag(6, value.errorCode) +
+                        value.extraFields.size
 
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 STRING.encodeWithTag(writer, 1, value.artifactId)
@@ -56,33 +67,43 @@
                 // 2 and 3.
                 BOOL.encodeWithTag(writer, 5, value.localReady)
                 INT32.encodeWithTag(writer, 6, value.errorCode)
+                // These bytes already contain their tags.
+                writer.writeBytes(value.extraFields)
             }
 
             override fun decode(reader: ProtoReader): TapManifest {
-                var manifest = TapManifest()
+                var artifactId: String? = null
+                var artifactVersion: Int? = null
+                val pluginList = mutableListOf<PluginInfo>()
+                var extInfo: String? = null
+                var localReady: Boolean? = null
+                var errorCode: Int? = null
                 val token = reader.beginMessage()
                 while (true) {
-                    when (reader.nextTag()) {
+                    when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // Single fields keep the last value seen, and unknown tags are skipped.
-                        1 -> manifest = manifest.copy(artifactId = STRING.decode(reader))
-                        2 -> manifest = manifest.copy(artifactVersion = INT32.decode(reader))
+                        // Single fields keep the last value seen.
+                        1 -> artifactId = STRING.decode(reader)
+                        2 -> artifactVersion = INT32.decode(reader)
                         // Each tag-3 entry appends one plugin in encoded order, so map then chat
                         // gives pluginList [map, chat]. PluginInfo's adapter opens and closes the
                         // nested message itself.
-                        3 -> manifest = manifest.copy(pluginList = manifest.pluginList + PluginInfo.ADAPTER.decode(reader))
-                        4 -> manifest = manifest.copy(extInfo = STRING.decode(reader))
-                        5 -> manifest = manifest.copy(localReady = BOOL.decode(reader))
-                        6 -> manifest = manifest.copy(errorCode = INT32.decode(reader))
-                        else -> reader.skip()
+                        3 -> pluginList.add(PluginInfo.ADAPTER.decode(reader))
+                        4 -> extInfo = STRING.decode(reader)
+                        5 -> localReady = BOOL.decode(reader)
+                        6 -> errorCode = INT32.decode(reader)
+                        // Unlike skip(), this makes the reader collect the field.
+                        else -> reader.readUnknownField(tag)
                     }
                 }
-                // The returned unknown fields are discarded.
-                reader.endMessageAndGetUnknownFields(token)
-                return manifest
+                val extraFields = reader.endMessageAndGetUnknownFields(token)
+                return TapManifest(
+                    artifactId, artifactVersion, pluginList, extInfo, localReady, errorCode, extraFields
+                )
             }
 
-            override fun redact(value: TapManifest) = value
+            // Nothing is known about the contents of extraFields, so redaction drops them.
+            override fun redact(value: TapManifest) = value.copy(extraFields = ByteString.EMPTY)
         }
     }
 }
